Stepping through a playlist with next and previous only stops on files whose name ends in exactly "mp4", in lower case. A clip saved as "VID_0012.MP4" is skipped, and so are common formats such as .mkv, .webm, .3gp and .m4v, even though the player can probably handle them. A name like "holidaymp4" with no dot is taken as a video. Next and previous should stop on any file whose real extension is a common video type, whatever its case, so mixed folders of media can be browsed without silently jumping over clips.

Today playNext and playPrevious both decide what is playable with the same test: they take file.getName() and call name.endsWith("mp4"). That comparison is case-sensitive, looks only at the last three characters, and needs no dot. So three things go wrong at once. Upper-case extensions, which many phone cameras and older tools write, never match. Any other container is ignored outright. And a name that merely happens to end in those letters, such as "holidaymp4", counts as a video even though it has no extension at all.

The playlist comes from MediaPagerAdapter, which hands over the whole list of files at a position, so the list can hold images and other media mixed in with the videos. That is exactly why the two stepping methods filter at all; the filter is just too narrow and too loose at the same time.

I want a single place that answers "is this file a video the player should stop on", used by both methods. I am adding a private static helper, isVideoFile, next to the fields, backed by a private static array VIDEO_EXTENSIONS holding "mp4", "m4v", "3gp", "mkv" and "webm". These are the containers Android's media framework commonly plays, and the custom player is probably built on that framework. The helper takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish or other default locale cannot change the letters, and checks it against the array. A name with no dot, or one ending in a dot, is not a video. Locale needs a new import from java.util.

I considered simply widening the existing condition in place, for example name.toLowerCase().endsWith(...) chained with several ||. That would duplicate the same long expression in both loops and keep the no-dot looseness. A helper with an explicit extension check keeps the two directions in agreement, and if the list ever needs another format there is one array to extend. I also thought about probing the file's MIME type, but that means pulling in new framework calls for what is really a name-based browse filter; the file already works purely by name, so staying with names matches its style.

The loops otherwise keep their shape. playNext still returns immediately when currentIndex + 1 equals the list size, still increments, and still scans upward from the new index; playPrevious still returns at index 0, decrements and scans downward. Only the test inside each loop changes, and the local name variable that existed just to feed endsWith goes away. When a match is found the player is reset, given the file's Uri, the title is set from file.getName(), and currentIndex is set to the match, exactly as before. When no match is found, the index is still left at the incremented or decremented value, which is today's behaviour and which I am not changing here.

Take the list [a.mp4, b.jpg, c.MP4] with currentIndex 0. Today playNext moves the index to 1, rejects b.jpg, rejects c.MP4 because "MP4" is not "mp4", plays nothing and leaves the index at 1. With the helper, c.MP4 has extension "mp4" after lower-casing, so it plays and currentIndex becomes 2. Now take [holidaymp4, b.mkv] at index 1 and call playPrevious. Today the index drops to 0 and "holidaymp4" matches endsWith, so it gets handed to the player. With the helper there is no dot, so it is rejected, the loop ends, and nothing plays. Going the other way, b.mkv was invisible to playNext before and is now a valid stop.

The first item is a separate matter. onCreate plays whatever sits at currentIndex without any name check, and I am leaving that alone: the adapter chooses that item, and refusing to open it would change what a tap does. The comment there says the first item plays even if it does not end in mp4; that wording becomes stale, so I am rewording it to say the item plays even if it is not one of the recognised video types, since only the stepping methods filter.

The javadoc on playNext describes the matching as case-sensitive with no dot required and gives an example with c.mp4; that description becomes false, so I am rewriting it to describe extension matching that ignores case, with an example using an upper-case extension. The playPrevious javadoc says it mirrors playNext and plays the first item that ends in "mp4"; I am updating that phrase as well. The inline example inside playPrevious, with a.mp4 chosen after skipping b.jpg, is still correct under the new rule and can stay.

Edge cases worth pinning in a test of isVideoFile: "a.MP4" and "a.Mkv" are accepted; "a.jpg", "amp4", "a." and "" are rejected; "archive.mp4.txt" is rejected because only the last extension counts; ".webm" as a whole name is accepted since it has a dot and a known extension, which is harmless. For the stepping methods, a test with [a.mp4, b.jpg, c.MP4] starting at 0 should end with currentIndex 2 after playNext, and starting at 2 should end with currentIndex 0 after playPrevious. Because both methods touch the static videoPlayer and the title view, those tests would probably need a real or instrumented player, whereas the helper can be checked on plain File objects.

Callers see no signature change: startWithPlaylist, playNext, playPrevious and the public static fields are untouched, and the adapter's call compiles and behaves as before. The one visible difference is which files next and previous land on, which is the point of the task.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends AppCompatActivity {
     public static BetterVideoPlayer videoPlayer;
@@ -39,6 +40,31 @@
     File currentFile;
 
     ImageView rotateButton;
+
+    /**
+     * File extensions, lower case and without the dot, that playNext and playPrevious treat as
+     * playable video. Compared against the lower-cased extension of each file name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm"};
+
+    /**
+     * True when the name has an extension after its last dot that is listed in VIDEO_EXTENSIONS,
+     * ignoring case. "clip.MP4" and "clip.mkv" match; "clipmp4", "clip." and "clip.jpg" do not.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The fields are set even when context is null, in which case nothing starts. Any exception
@@ -57,9 +83,9 @@
     }
 
     /**
-     * Stops at the last index. It plays the first item from the advanced index on that ends in
-     * "mp4", matched case-sensitively with no dot required. With [a.mp4, b.jpg, c.mp4] at index 0,
-     * the call moves to 2 and plays c.mp4.
+     * Stops at the last index. It plays the first item from the advanced index on whose extension
+     * is a known video type, ignoring case. With [a.mp4, b.jpg, c.MP4] at index 0, the call moves
+     * to 2 and plays c.MP4.
      */
     public static void playNext() {
         // At the last index nothing changes. For a list of 3 at index 2, 3 == 2 + 1 returns at
@@ -73,8 +99,7 @@
         if (currentIndex < videoFiles.size() && currentIndex > 0) {
             for (int i = currentIndex; i < videoFiles.size(); i++) {
                 File file = (File) videoFiles.get(i);
-                String name = file.getName();
-                if (name.endsWith("mp4")) {
+                if (isVideoFile(file)) {
                     videoPlayer.reset();
                     videoPlayer.setSource(Uri.fromFile(file));
                     BetterVideoPlayer.titleView.setText(file.getName());
@@ -87,7 +112,7 @@
 
     /**
      * Mirror of playNext: stops at index 0, and plays the first item from the lowered index down
-     * that ends in "mp4".
+     * whose extension is a known video type, ignoring case.
      */
     public static void playPrevious() {
         // At the first item nothing changes.
@@ -100,8 +125,7 @@
             // index drops to 1, b.jpg is skipped, and a.mp4 plays at index 0.
             for (int i = currentIndex; i >= 0; i--) {
                 File file = (File) videoFiles.get(i);
-                String name = file.getName();
-                if (name.endsWith("mp4")) {
+                if (isVideoFile(file)) {
                     videoPlayer.reset();
                     videoPlayer.setSource(Uri.fromFile(file));
                     BetterVideoPlayer.titleView.setText(file.getName());
@@ -151,8 +175,9 @@
             finish();
             return;
         }
-        // currentIndex must lie inside the list. This first item plays even if its name does not
-        // end in mp4, since only playNext and playPrevious filter by name.
+        // currentIndex must lie inside the list. This first item plays even if its extension is
+        // not one of the recognised video types, since only playNext and playPrevious filter by
+        // name.
         currentFile = (File) videoFiles.get(currentIndex);
 
         videoPlayer.setAutoPlay(true);
